Shared GUI resources break badly when something is off. If a cursor or icon image is missing or cannot be decoded, the constant is null, and the warning-stacked icons or the border code that reads the warning icon then fail with a NullPointerException. In a headless environment, building the resize cursors throws during class initialisation, so no icon can be used at all. A hotspot fraction of 1.0 also produces a point just outside the image. Loading should degrade gracefully: standard resize cursors and blank placeholder icons instead of null, failed class initialisation, or a bad hotspot.

Every cursor and icon in this class is built in a static initialiser, and each builder has its own copy of the same lookup: resolve a path under one of the PATH_IMG dirs, log through Utility.printErr if the URL is null, otherwise wrap it in an ImageIcon. buildCursor does this twice, once per overload. buildIconOvr and buildIcon each do it once more. The weak points of that shared pattern show up in different ways depending on which constant trips them.

The first problem is headless use. The cursor constants come first in the class and call buildCursor, which calls Toolkit.createCustomCursor. A comment in buildCursor already warns that this throws HeadlessException there. Because it happens during static initialisation, the whole class fails to load. That takes ICON_16_BASE and all the other icons down with it, even though an ImageIcon on its own works without a display. Anything headless that touches the class, such as a test building a tab label, cannot get past this.

The second problem is null propagation. buildIcon and buildIconOvr return null for a missing file, and the MarkedIcon field comment says both icons must be non-null when measured or painted. Yet ICON_16_BASE_WARN and the other stacked icons are built straight from those possibly-null constants. One missing gif therefore becomes a NullPointerException the first time Swing asks for the icon's width. The warning icon is also read eagerly elsewhere in the program: a border class calls ICON_16_WARNING.getImage() in its own static initialiser, so that class would fail to load as well.

The third problem is that an unreadable file is not treated as missing. new ImageIcon(url) does not throw on a corrupt image. It finishes with a load status other than MediaTracker.COMPLETE and a width and height of -1. buildCursor then computes a hotspot from -1 and hands a broken image to the toolkit.

The fourth problem is the hotspot bound. The float overload computes Math.round(img.getIconWidth() * refx). For a 32 by 32 image with refx 0.5 that gives 16, which is fine. With refx 1.0, which the javadoc explicitly allows, it gives 32, one past the last pixel. The Toolkit contract allows createCustomCursor to throw IndexOutOfBoundsException for a hotspot outside the cursor. The int overload passes its pixel coordinates through with no check at all.

I want a single loading path that fixes all of this at once, instead of patching each builder. A private loadImage(dir, imgfilename) does the lookup and the logging that all four builders repeat today. It keeps the same "Couldn't find file: ... in ..." message, including the possibly-null directory URL. It also rejects any icon whose getImageLoadStatus is not COMPLETE, with a second message naming the URL. Both public cursor overloads and both icon builders then reduce to a call to loadImage plus their own specific step.

For cursors, that specific step moves into a private createCursor(ImageIcon, x, y, name). It returns null when GraphicsEnvironment.isHeadless() is true, so createCustomCursor is never reached there. Otherwise it clamps each hotspot coordinate into the range from 0 to size minus 1 before building the Point. The 32 by 32 example with refx 1.0 now gives (31, 31) instead of (32, 32), and 0.5 still gives (16, 16). The clamp is safe because loadImage only returns completely loaded images, whose sizes are positive.

The public four-argument buildCursor overloads keep their contract of returning null when no custom cursor can be made. Their javadoc now says this also covers an unreadable image and a headless environment. I do not want to silently change what an outside caller of buildCursor receives. The fallback therefore goes into two new five-argument overloads that take a Cursor type constant and return Cursor.getPredefinedCursor(type) when the custom cursor is null. The overloads stay unambiguous. A call with float literals cannot match the int version, and a call with int literals picks the int version as more specific.

CURSOR_HORIZONTAL_RESIZE now uses Cursor.E_RESIZE_CURSOR as its fallback, and CURSOR_VERTICAL_RESIZE uses Cursor.N_RESIZE_CURSOR. The network panels pass these constants to setCursor. Today, when the image is missing, they pass null, which means "inherit the parent's cursor" and gives the user no resize hint. Now they get the platform's own resize cursor. Headless, they get a plain predefined Cursor object, which can be created without a display, and class initialisation succeeds. Cursor.getPredefinedCursor only throws for an invalid type, and both constants are valid.

For icons, I keep buildIconOvr public with its null-returning contract, and buildIcon keeps its single-argument form. Next to each I add a variant that also takes a width and height and falls back to a transparent BufferedImage of that size, wrapped in an ImageIcon. All the constants go through those variants: the overlay with 7 by 8, matching the size in its own file name, and the 16 pixel icons with 16 by 16. A missing file still logs its error, so the problem stays visible to anyone reading the output. The tab labels and tree nodes that use these icons simply show a blank square of the right size instead of failing. The border code's getImage() call now gets a real image. The ICON_OVR_WARNING_URL and ICON_WARNING_URL constants stay exactly as they are and may still be null; they are raw lookups, and nothing here suggests callers expect otherwise.

I considered making MarkedIcon itself tolerate a null original or mark instead of adding placeholders. That would only protect the stacked icons. The plain icon constants and the border class would still receive null. Fixing the source fixes every consumer. The field comment in MarkedIcon changes to say that the constants now come from the placeholder-backed variants, which is what keeps the non-null requirement true.

MarkedIcon also has a sizing flaw that its own comment admits: the size comes only from the original, so a mark larger than the original paints outside the reported bounds. Since any image can now sit in either slot, including a placeholder, I make getIconWidth and getIconHeight the maximum of the two icons. paintIcon bottom-aligns both icons inside that box, each at y plus the total height minus its own height. For the real pair, a 16 pixel icon and an 8 pixel high mark, the total height is 16. The original is drawn at y and the mark at y plus 8, exactly as today, so nothing on screen moves.

A test should pin down several things. Loading the class with java.awt.headless set to true must succeed, and both cursor constants must be non-null predefined cursors of types E_RESIZE_CURSOR and N_RESIZE_CURSOR. buildIconOvr on a name that does not exist must still return null, while the private placeholder path gives a 7 by 8 icon. For a 16 by 16 original and a 7 by 8 mark, MarkedIcon must report 16 by 16. If a display is available, the float buildCursor with refx and refy of 1.0 on one of the existing cursor images must not throw. Finally, a file that exists but is not a valid image should be handled like a missing one.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -39,27 +42,29 @@
     // Cursor
     //--------------------------------------------------------------------------
     /** cursor for horizontal resize operation */
-    public static final Cursor CURSOR_HORIZONTAL_RESIZE = buildCursor("eastWestResizeCursor.png", .5f, .5f, "ewResize");
+    public static final Cursor CURSOR_HORIZONTAL_RESIZE = buildCursor("eastWestResizeCursor.png", .5f, .5f, "ewResize",
+            Cursor.E_RESIZE_CURSOR);
     /** cursor for vertical resize operation */
-    public static final Cursor CURSOR_VERTICAL_RESIZE = buildCursor("northSouthResizeCursor.png", .5f, .5f, "nsResize");
+    public static final Cursor CURSOR_VERTICAL_RESIZE = buildCursor("northSouthResizeCursor.png", .5f, .5f, "nsResize",
+            Cursor.N_RESIZE_CURSOR);
     //--------------------------------------------------------------------------
     // Icon
     //--------------------------------------------------------------------------
     /** ovr warning */
-    public static final ImageIcon ICON_OVR_WARNING = buildIconOvr("ovr_warning_7x8.png");
+    public static final ImageIcon ICON_OVR_WARNING = buildIconOvr("ovr_warning_7x8.png", 7, 8);
     /** ovr image url */
     public static final URL ICON_OVR_WARNING_URL = Ressource.class.getResource(PATH_IMG_ICON_OVR + "/ovr_warning_7x8.png");
     /** warning icon */
-    public static final ImageIcon ICON_16_WARNING = buildIcon("warning_16.gif");
+    public static final ImageIcon ICON_16_WARNING = buildIcon("warning_16.gif", 16, 16);
     /** warning icon image url */
     public static final URL ICON_WARNING_URL = Ressource.class.getResource(PATH_IMG_ICON + "/warning_16.gif");
 
     /** component type base icon 16x16 pixel */
-    public static final ImageIcon ICON_16_BASE = buildIcon("automaton_16.gif");
+    public static final ImageIcon ICON_16_BASE = buildIcon("automaton_16.gif", 16, 16);
     /** component type network icon 16x16 pixel */
-    public static final ImageIcon ICON_16_NETWORK = buildIcon("network_16.gif");
+    public static final ImageIcon ICON_16_NETWORK = buildIcon("network_16.gif", 16, 16);
     /** component type file icon 16x16 pixel */
-    public static final ImageIcon ICON_16_FILE = buildIcon("file_16.gif");
+    public static final ImageIcon ICON_16_FILE = buildIcon("file_16.gif", 16, 16);
 
     /** base icon stacked with warning icon */
     public static final Icon ICON_16_BASE_WARN = new MarkedIcon(ICON_16_BASE, ICON_OVR_WARNING);
@@ -74,8 +79,9 @@
     private static class MarkedIcon implements Icon {
 
         /**
-         * Both icons must be non-null when painted or measured, yet buildIcon and buildIconOvr
-         * return null for a missing file.
+         * Both icons must be non-null when painted or measured. buildIcon and buildIconOvr
+         * return null for a missing file, so the shared constants are built with their
+         * placeholder-backed variants instead.
          */
         private final Icon original;
         private final Icon mark;
@@ -87,24 +93,24 @@
 
         @Override
         public int getIconWidth() {
-            // The size comes only from the original icon, so a larger mark would paint outside
+            // The size covers both icons, so a mark larger than the original stays inside
             // these bounds.
-            return original.getIconWidth();
+            return Math.max(original.getIconWidth(), mark.getIconWidth());
         }
 
         @Override
         public int getIconHeight() {
-            return original.getIconHeight();
+            return Math.max(original.getIconHeight(), mark.getIconHeight());
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            original.paintIcon(c, g, x, y);
-            // Lower left corner
-            y += original.getIconHeight() - mark.getIconHeight();
-            // Aligns the bottom of the mark with the bottom of the original. For example, a
-            // 16-pixel-high icon with an 8-pixel-high mark draws the mark at y + 8.
-            mark.paintIcon(c, g, x, y);
+            int height = getIconHeight();
+            // Both icons sit in the lower left corner of the combined box. For example, a
+            // 16-pixel-high icon with an 8-pixel-high mark draws the original at y and the
+            // mark at y + 8.
+            original.paintIcon(c, g, x, y + height - original.getIconHeight());
+            mark.paintIcon(c, g, x, y + height - mark.getIconHeight());
 
         }
     } // EOF class MarkedIcon
@@ -116,33 +122,33 @@
      * @param refx Reference point on x-axis, a float value between 0.0 and 1.0
      * @param refy Reference point on y-axis, a float value between 0.0 and 1.0
      * @param name cursor name
-     * @return the cursor, or {@code null} if the image was not found
+     * @return the cursor, or {@code null} if the image was not found or could not be loaded,
+     *         or if the environment is headless
      */
     public static Cursor buildCursor(String imgfilename, float refx, float refy, String name) {
-        // Stays null when the image is missing, so callers get a null cursor rather than an
-        // exception.
-        Cursor c = null;
-
-        // The cursor constants call this during class initialisation. In a headless environment
-        // createCustomCursor throws HeadlessException there.
-        URL imgURL = Ressource.class.getResource(PATH_IMG_CURSOR + "/" + imgfilename);
-        if (imgURL != null) {
-            ImageIcon img = new ImageIcon(imgURL);
-            // The hotspot is a fraction of the image size. For example, a 32x32 image with 0.5,
-            // 0.5 gives the point (16, 16).
-            int ycenter = Math.round(img.getIconHeight() * refy);
-            int xcenter = Math.round(img.getIconWidth() * refx);
-            Toolkit t = Toolkit.getDefaultToolkit();
-            c = t.createCustomCursor(img.getImage(),
-                    new Point(xcenter, ycenter),
-                    name);
-        } else {
-            // The directory URL in this message is itself null if the cursor directory is not on
-            // the classpath.
-            Utility.printErr("Couldn't find file: " + imgfilename + " in "
-                    + Ressource.class.getResource(PATH_IMG_CURSOR + "/"));
-        }
-        return c;
+        ImageIcon img = loadImage(PATH_IMG_CURSOR, imgfilename);
+        if (img == null) {
+            return null;
+        }
+        // The hotspot is a fraction of the image size. For example, a 32x32 image with 0.5,
+        // 0.5 gives the point (16, 16); 1.0, 1.0 gives (32, 32), clamped to (31, 31).
+        int ycenter = Math.round(img.getIconHeight() * refy);
+        int xcenter = Math.round(img.getIconWidth() * refx);
+        return createCursor(img, xcenter, ycenter, name);
+    }
+
+    /**
+     * Create cursor, falling back to a predefined cursor.
+     *
+     * @param imgfilename image file name in the cursor dir
+     * @param refx Reference point on x-axis, a float value between 0.0 and 1.0
+     * @param refy Reference point on y-axis, a float value between 0.0 and 1.0
+     * @param name cursor name
+     * @param fallbackType predefined cursor type, e.g. {@link Cursor#E_RESIZE_CURSOR}
+     * @return the custom cursor, or the predefined cursor if no custom cursor can be made
+     */
+    public static Cursor buildCursor(String imgfilename, float refx, float refy, String name, int fallbackType) {
+        return orPredefined(buildCursor(imgfilename, refx, refy, name), fallbackType);
     }
 
     /**
@@ -152,24 +158,31 @@
      * @param xcenter hotspot x coordinate in pixels
      * @param ycenter hotspot y coordinate in pixels
      * @param name cursor name
-     * @return the cursor, or {@code null} if the image was not found
+     * @return the cursor, or {@code null} if the image was not found or could not be loaded,
+     *         or if the environment is headless
      */
     public static Cursor buildCursor(String imgfilename, int xcenter, int ycenter, String name) {
-        // The hotspot is given in pixels and used as is, with no scaling by image size.
-        Cursor c = null;
-
-        URL imgURL = Ressource.class.getResource(PATH_IMG_CURSOR + "/" + imgfilename);
-        if (imgURL != null) {
-            Image imgCursor = new ImageIcon(imgURL).getImage();
-            Toolkit t = Toolkit.getDefaultToolkit();
-            c = t.createCustomCursor(imgCursor,
-                    new Point(xcenter, ycenter),
-                    name);
-        } else {
-            Utility.printErr("Couldn't find file: " + imgfilename + " in "
-                    + Ressource.class.getResource(PATH_IMG_CURSOR + "/"));
-        }
-        return c;
+        // The hotspot is given in pixels, with no scaling by image size. It is only pulled back
+        // inside the image when it lies outside.
+        ImageIcon img = loadImage(PATH_IMG_CURSOR, imgfilename);
+        if (img == null) {
+            return null;
+        }
+        return createCursor(img, xcenter, ycenter, name);
+    }
+
+    /**
+     * Create cursor, falling back to a predefined cursor.
+     *
+     * @param imgfilename image file name in the cursor dir
+     * @param xcenter hotspot x coordinate in pixels
+     * @param ycenter hotspot y coordinate in pixels
+     * @param name cursor name
+     * @param fallbackType predefined cursor type, e.g. {@link Cursor#N_RESIZE_CURSOR}
+     * @return the custom cursor, or the predefined cursor if no custom cursor can be made
+     */
+    public static Cursor buildCursor(String imgfilename, int xcenter, int ycenter, String name, int fallbackType) {
+        return orPredefined(buildCursor(imgfilename, xcenter, ycenter, name), fallbackType);
     }
 
     /**
@@ -179,35 +192,100 @@
      * @return the icon, or {@code null}
      */
     public static ImageIcon buildIconOvr(String imgfilename) {
-        // A missing overlay file gives a logged error and a null icon, not an exception.
-        ImageIcon icon = null;
-        URL imgURL = Ressource.class.getResource(PATH_IMG_ICON_OVR + "/" + imgfilename);
-        if (imgURL != null) {
-            icon = new ImageIcon(imgURL);
-        } else {
-            Utility.printErr("Couldn't find file: " + imgfilename + " in "
-                    + Ressource.class.getResource(PATH_IMG_ICON_OVR + "/"));
-        }
-        return icon;
-    }
-
-    /**
-     * Returns an ImageIcon, or null if the path has no picture.
+        // A missing or unreadable overlay file gives a logged error and a null icon, not an
+        // exception.
+        return loadImage(PATH_IMG_ICON_OVR, imgfilename);
+    }
+
+    /**
+     * Returns an overlay ImageIcon, or a transparent placeholder of the given size if the
+     * picture is missing or unreadable.
+     */
+    private static ImageIcon buildIconOvr(String imgfilename, int width, int height) {
+        ImageIcon icon = buildIconOvr(imgfilename);
+        return icon != null ? icon : placeholderIcon(width, height);
+    }
+
+    /**
+     * Returns an ImageIcon, or null if the picture is missing or unreadable.
      *
      * @param imgfilename Image file name.
      * @return the icon, or {@code null}
      */
     private static ImageIcon buildIcon(String imgfilename) {
         // Same contract as buildIconOvr, but for the icon directory.
-        ImageIcon icon = null;
-        URL imgURL = Ressource.class.getResource(PATH_IMG_ICON + "/" + imgfilename);
-        if (imgURL != null) {
-            icon = new ImageIcon(imgURL);
-        } else {
+        return loadImage(PATH_IMG_ICON, imgfilename);
+    }
+
+    /**
+     * Returns an ImageIcon, or a transparent placeholder of the given size if the picture is
+     * missing or unreadable.
+     */
+    private static ImageIcon buildIcon(String imgfilename, int width, int height) {
+        ImageIcon icon = buildIcon(imgfilename);
+        return icon != null ? icon : placeholderIcon(width, height);
+    }
+
+    /**
+     * Looks up an image in one of the image dirs and loads it completely.
+     *
+     * @param dir image dir, one of the PATH_IMG constants
+     * @param imgfilename image file name in that dir
+     * @return the loaded icon, or {@code null} if the file is missing or cannot be decoded
+     */
+    private static ImageIcon loadImage(String dir, String imgfilename) {
+        URL imgURL = Ressource.class.getResource(dir + "/" + imgfilename);
+        if (imgURL == null) {
+            // The directory URL in this message is itself null if the directory is not on the
+            // classpath.
             Utility.printErr("Couldn't find file: " + imgfilename + " in "
-                    + Ressource.class.getResource(PATH_IMG_ICON + "/"));
+                    + Ressource.class.getResource(dir + "/"));
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(imgURL);
+        // A file that cannot be decoded does not throw; it ends with a width and height of -1.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            Utility.printErr("Couldn't load image: " + imgURL);
+            return null;
         }
         return icon;
     }
 
+    /**
+     * Create a custom cursor from a fully loaded image.
+     *
+     * @param img cursor image
+     * @param xcenter hotspot x coordinate in pixels
+     * @param ycenter hotspot y coordinate in pixels
+     * @param name cursor name
+     * @return the cursor, or {@code null} in a headless environment
+     */
+    private static Cursor createCursor(ImageIcon img, int xcenter, int ycenter, String name) {
+        // The cursor constants call this during class initialisation, where a HeadlessException
+        // from createCustomCursor would make the whole class unusable.
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        // The toolkit may reject a hotspot outside the image, e.g. x == width for refx 1.0.
+        Point hotspot = new Point(clampHotspot(xcenter, img.getIconWidth()),
+                clampHotspot(ycenter, img.getIconHeight()));
+        Image imgCursor = img.getImage();
+        return Toolkit.getDefaultToolkit().createCustomCursor(imgCursor, hotspot, name);
+    }
+
+    /** Clamps a hotspot coordinate to the pixels of an image side of the given size. */
+    private static int clampHotspot(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /** Returns the cursor, or the predefined cursor of the given type if it is null. */
+    private static Cursor orPredefined(Cursor c, int fallbackType) {
+        return c != null ? c : Cursor.getPredefinedCursor(fallbackType);
+    }
+
+    /** Transparent icon of the given size, shown in place of a missing picture. */
+    private static ImageIcon placeholderIcon(int width, int height) {
+        return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    }
+
 } // EOF class Ressource
